The main component can only be built from a whole AppComponent, although the one thing it takes from it is a BookApi. A screen check, a preview or a test that has a BookApi, but no AppComponent, cannot get its presenters wired by this component. The builder should also accept a BookApi directly and use it for every presenter. The existing appComponent path must behave exactly as it does today, and building with nothing set must still fail the same way. Every screen that builds the component today must keep compiling and get the same presenters.

Right now initialize takes builder.appComponent and wraps it in a single provider, getReaderApiProvider. Every time that provider's get runs, it calls appComponent.getReaderApi() and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The field's own comment says this is the only dependency every presenter factory takes. So the component's whole reliance on AppComponent comes down to this one BookApi.

The Builder does not reflect that. It has one field, appComponent, and one setter for it. build() throws IllegalStateException whenever that field is null. To inject any of these screens, a caller must therefore have a full AppComponent, even when it already holds a usable BookApi. That is the gap I want to close. The builder should accept the BookApi itself and hand that same object to every presenter it wires.

The screens in the program all build the component as builder().appComponent(appComponent).build().inject(this). None of that may change. The appComponent setter stays as it is, build() keeps returning MainComponent, and the AppComponent path keeps asking getReaderApi() on every get, with the same null check and the same message.

I am placing the switch in initialize, at the point where getReaderApiProvider is created. I considered two other spots. One is giving each presenter factory a second source. The other is threading the BookApi through the injectors. Both would touch a dozen lines that already share one provider, and the header comment already describes the design as one provider feeding every factory. Choosing the source once, where that provider is made, leaves all twelve factories and fourteen injectors exactly as they are. The shared factories remain shared, and the MainActivity and WelfareFragment ad presenters still come from one factory.

The Builder gets a second field, bookApi, and a public setter named bookApi, written in the style of the appComponent setter. The setter runs Preconditions.checkNotNull on its argument and returns the builder. So bookApi(null) throws NullPointerException at the call, just as appComponent(null) does, and never reaches build(). Users have to call this method by name, so the name matters. I keep it plain and matching the type.

In initialize I read builder.bookApi into a final local. If it is not null, getReaderApiProvider becomes a lambda that returns that object. Otherwise it becomes the existing lambda over appComponent, unchanged apart from indentation. The direct BookApi was already checked for null when it was set, so the lambda does not need to check it again. Because the object is fixed, every presenter built from that component gets the same BookApi instance. This differs from the AppComponent path only in that nothing is asked per get.

The question is what happens when both are set. I let the BookApi win, and the AppComponent is then never consulted. That is the useful behaviour for the case the feature exists for: keep a real AppComponent around but substitute the API. The other option was throwing when both are given. That would make one builder unusable after a partial setup and buys nothing here, because the AppComponent is used for nothing else in this component. I state the precedence in the setter's doc comment so it is not a surprise.

build() changes from checking appComponent == null to checking appComponent == null && bookApi == null. With neither set, the same IllegalStateException is thrown with the same text. It is built from AppComponent.class.getCanonicalName() plus " must be set". I keep that text rather than rewording it. It is existing behaviour someone may match on, and AppComponent remains the usual source. I mend the comment above the check, which today says builder().build() throws because there is no default AppComponent. That is still true, but it is incomplete once a BookApi also satisfies the check, so it should say that neither is set.

Two other comments become incomplete. The header says initialize gets "the AppComponent's BookApi" through one provider, and after this change the BookApi may come straight from the builder. I reword it to name both sources. The getReaderApiProvider field doc says only that it is the shared dependency, so I add one sentence saying where it reads from. The comment that sits on the AppComponent lambda ("This asks appComponent each time get runs…") stays with that lambda, moved into the else branch, and remains true there. The direct branch gets its own short comment.

An example shows the difference. Take builder().build(). Today it throws IllegalStateException saying the AppComponent's canonical name "must be set". After the change it throws the same exception with the same message, because both fields are still null. Take builder().appComponent(app).build().inject(shareActivity). Today ShareActivity gets a new SharePresenter built on whatever app.getReaderApi() returns at that moment. After the change it gets exactly that too, because builder.bookApi is null and the else branch installs the same lambda as before.

Now take builder().bookApi(api).build().inject(withDrawActivity). Today this does not compile, since there is no such setter. After the change it returns a component whose getReaderApiProvider always yields api, and WithDrawActivity gets a new WithDrawPresenter built on api. A later inject(withDrawDetailActivity) on the same component gets a different WithDrawPresenter instance, because there is still no DoubleCheck, but it is built on the same api. If app is also set and its getReaderApi() would return null, nothing fails, because it is never called.

There are some edge cases. The builder can be reused. build() reads the fields at construction time through initialize, so building twice from the same builder gives two components with the same source. Calling bookApi after a build does not affect the component already built, because initialize copied the value into a final local. The four activities with no injector are untouched in either mode and come back unchanged. A null appComponent together with a set bookApi is fine. The appComponent local in initialize is then null, but only the else branch's lambda captures it, and that lambda is never created.

BookApi is already imported, and Preconditions is already used the same way in the appComponent setter, so nothing new needs importing. AppComponent itself has no import, which probably means it sits in this package. Nothing about that changes.

A test should pin several things down. First, builder().build() still throws IllegalStateException with the unchanged message. Second, bookApi(null) throws NullPointerException. Third, a component built with only a BookApi injects presenters built on that exact object. Fourth, when both are set, the AppComponent's getReaderApi() is never called; a mock that counts calls will do. Fifth, the appComponent-only path still throws the "Cannot return null from a non-@Nullable component method" NullPointerException when getReaderApi() returns null at injection time.

@@ -1,6 +1,7 @@
 /*
- * Turns an AppComponent into members injection for the main, settings and welfare screens.
- * initialize gets the AppComponent's BookApi through one provider, builds a presenter factory per
+ * Turns an AppComponent, or a BookApi handed straight to the builder, into members injection for
+ * the main, settings and welfare screens. initialize gets that BookApi through one provider, builds
+ * a presenter factory per
  * presenter type on it, then builds a members injector per screen with @Inject fields, with
  * several injectors sharing one factory. Each inject call fills the screen and returns it. Four
  * favourite and type-choice activities have no injector and come back unchanged. No provider is
@@ -78,7 +79,8 @@
  */
 public final class DaggerMainComponent implements MainComponent {
   /**
-   * This is the only dependency that every presenter factory below takes.
+   * This is the only dependency that every presenter factory below takes. It hands out the BookApi
+   * given to the builder if there is one, and otherwise asks the AppComponent.
    */
   private Provider<BookApi> getReaderApiProvider;
 
@@ -123,10 +125,17 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // This asks appComponent each time get runs. A null BookApi throws NullPointerException with
-    // this message rather than reaching a presenter.
-    this.getReaderApiProvider = () -> Preconditions.checkNotNull(appComponent.getReaderApi(),
-        "Cannot return null from a non-@Nullable component method");
+    final BookApi bookApi = builder.bookApi;
+    if (bookApi != null) {
+      // A BookApi given to the builder wins over the AppComponent, which is then never asked. It
+      // was checked for null when it was set, so every presenter gets that same object.
+      this.getReaderApiProvider = () -> bookApi;
+    } else {
+      // This asks appComponent each time get runs. A null BookApi throws NullPointerException with
+      // this message rather than reaching a presenter.
+      this.getReaderApiProvider = () -> Preconditions.checkNotNull(appComponent.getReaderApi(),
+          "Cannot return null from a non-@Nullable component method");
+    }
     // The MainActivity and WelfareFragment injectors share this provider, and each gets its own
     // AdsPresenter.
     Provider<AdsPresenter> adsPresenterProvider =
@@ -321,12 +330,14 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private BookApi bookApi;
+
     private Builder() {}
 
     public MainComponent build() {
-      // There is no default AppComponent, so builder().build() on its own throws
-      // IllegalStateException.
-      if (appComponent == null) {
+      // There is no default AppComponent or BookApi, so builder().build() with neither of them set
+      // throws IllegalStateException. The message still names AppComponent, the usual source.
+      if (appComponent == null && bookApi == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerMainComponent(this);
@@ -337,5 +348,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the BookApi that every presenter of this component is built on. With it no
+     * AppComponent is needed; if both are set, this BookApi is used and the AppComponent is not asked.
+     */
+    public Builder bookApi(BookApi bookApi) {
+      // A null argument throws NullPointerException here, before build is reached.
+      this.bookApi = Preconditions.checkNotNull(bookApi);
+      return this;
+    }
   }
 }
